On the sound detail screen, a sound that plays only while the icon is held can carry on after the hold ends. If the connection drops during the hold, the release only brings up the network error. If the system cancels the touch, nothing stops at all. In both cases the sound and vibration continue and the icon stays pressed.

Ending a hold should always stop playback unless the toggle is checked, and pressing a playing icon should stop it offline too. Only starting a sound by touch should need a connection or show the network error.

The fault is in the order of the checks in onTouch. The connectivity check comes first and applies to every MotionEvent, before the code looks at which action it has. If there is no active connected network, onTouch calls showNetworkError, sets permissionRequester to LOAD_SOUND and returns false. That suits a press that wants to start a sound, but it also swallows the events that are supposed to stop one.

Take a hold with the toggle unchecked. The press has action 0, the device is online and playOnTouch is true, so the vibration, the player and the pressed look all start. The connection then drops, and the user lifts the finger. The release has action 1, activeNetworkInfo is null, connected is false, and the method returns before it reaches the release branch. The sound keeps playing, and the user sees a network error for having let go.

The second gap is in the when itself. It handles 0 and 1 and returns false for everything else, so ACTION_CANCEL, whose value is 3, falls into the else branch. Android sends a cancel instead of a release when, for example, a parent view takes over the gesture, and no release follows it. Even online, such a hold leaves playback running.

The early check has two further effects. A press on a sound that is already playing is meant to act as a stop, but offline it shows the error and the sound continues. A finger that moves during an offline hold sends events with action 2, and each of them calls showNetworkError again. Both come from the same mistake, which is asking for a network before knowing whether the event needs one.

The rule I want is that only a press on an idle sound needs the connection. So onTouch should dispatch on the action first. A press goes to one function, a release or a cancel goes to another, and any other action returns false as it does today when the device is online. The connectivity query moves into a small function that only the press path calls, after it has ruled out that a sound is playing.

A smaller fix would be to keep the check where it is and skip it for actions 1 and 3. That cures the stuck hold, but it leaves the offline press on a playing sound broken, and moves would still raise the error. Putting the check on the branch that starts playback covers all of these cases with one condition.

With the new code, the first example goes differently. The release with action 1 reaches onIconReleased, the toggle is unchecked, and stopPlayback stops the vibration and the player and resets the icon. onTouch returns true and no error appears. A cancel with action 3 gives the same result. If the toggle is checked, both leave the sound playing, which is what a release already does online.

For a press on an idle sound I keep today's offline result exactly: the error, LOAD_SOUND, and a false return. The connection check stays ahead of playOnTouch, so an offline press while playOnTouch is false still shows the error, as it does now. Online, a press while playOnTouch is false still starts nothing and returns true.

Handling cancels means the listener now acts on events that can arrive while the screen is going away. onStop releases the player when it was playing and sets needsSoundLoad, so a cancel after that point would call stop on a released player. Whether GarroLorPlayer tolerates that still has to be checked, and I would rather not depend on it. onIconReleased therefore returns at once while needsSoundLoad is true, because onStop has already done the whole teardown.

There is also the case where the sound was no longer playing at onStop, so the flag stays false, and the view is then destroyed with the finger still down. A cancel delivered during that teardown may find the binding already cleared, and binding!! would crash. Reading the toggle through _binding and returning when it is null avoids this. Nothing is lost, because onStop has stopped any sound that was still playing by then.

The opposite order is possible as well: the cancel arrives before onStop. The hold is then stopped first, isPlaying is presumably false in onStop, and the release block is skipped. needsSoundLoad stays as it was and onResume does not prepare the sound again. That should be fine, because an ordinary release also only stops the player, and the next press calls start(null) without preparing anything. I note this case in the onStop comment.

Since several paths now have to stop everything that a hold started, I want that sequence in one place. stopPlayback stops the vibration, then the player, then resets the pressed look. startPlayback does the vibrate, start and playSound calls that onTouch and onTimerFinished each spell out today. onTimerFinished uses it and still makes no connection check, so a timed start behaves as before. The new KDoc says where the check belongs.

Sharing the stop sequence moves two calls slightly. In onStop, the pressed look is now reset before the player is released rather than after, and on a press that stops a sound, keepPlaying is cleared after the reset rather than before it. In both cases the player has already been stopped, so I expect no visible difference. SoundDetailHandler calls resetPressedView, getPlayer and getControls on the fragment directly, and handleBack is called from another class, so I leave those members as they are and make the new functions private.

Tests should drive onTouch with a fake player and a controllable network state. The main cases are a press online followed by a release offline, and a press followed by a cancel, both with the toggle unchecked; each must stop the player and show no error. The same events with the toggle checked must leave it playing. An offline press on a playing sound must stop it, and an offline press on an idle sound must still show the error and return false. A last case should send a cancel after onStop has released the player and check that stop is not called again.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog screen that plays one prank sound, chosen by a Feature, while the user presses
  * its main icon. The view model supplies the sound list and the current sound. The injected player
- * loads and plays the audio, and the vibration helper runs beside it. onTouch starts and stops
- * both, while playSound and resetPressedView switch the pressed look for each feature. onStop
+ * loads and plays the audio, and the vibration helper runs beside it. onTouch starts both on a
+ * press, which needs a connection, and stops both when the hold ends, which needs none, while
+ * playSound and resetPressedView switch the pressed look for each feature. onStop
  * tears playback down and sets needsSoundLoad so that onResume prepares the sound again, and
  * connection or player failures set permissionRequester to LOAD_SOUND, which onDialogReady reads
  * to choose what to reload.
@@ -61,8 +62,8 @@
 import views.ViewFinder
 
 /**
- * Registers itself as the touch listener of iconA in setupViews, so onTouch receives the press and
- * release events of the main icon.
+ * Registers itself as the touch listener of iconA in setupViews, so onTouch receives the press,
+ * release and cancel events of the main icon.
  */
 class SoundDetailFragment : BaseDialogFragment<SoundDetailBinding>(), View.OnTouchListener {
     /**
@@ -211,13 +212,11 @@
 
     /** The timer ran out: the sound plays as if pressed, and touch works again. */
     fun onTimerFinished() {
-        // Restores press playback first, then hides the countdown and starts vibration, player and
-        // the pressed visuals on iconA, in the same order as a press down in onTouch.
+        // Restores press playback first, then hides the countdown and starts playback on iconA the
+        // same way as a press on the icon does.
         playOnTouch = true
         _binding?.tvRepeat?.setVisibility(View.INVISIBLE)
-        getControls().vibrate(repeatEnabled.value as Boolean)
-        getPlayer().start(null)
-        playSound(_binding?.iconA)
+        startPlayback(_binding?.iconA)
     }
 
     override fun setupData() {
@@ -252,7 +251,7 @@
         spinner.setSelectionChangeListener(ListenerAdapter(this, 23))
         (binding!!.footer.actionButton as FrameLayout).setOnClickListener(SoundDetailClickListener(this, 0))
         AnalyticsUtils.setOnBackPressed(this, com.vungle.ads.l(this, 27)::run)
-        // Routes press and release on the main icon to onTouch in this class.
+        // Routes press, release and cancel on the main icon to onTouch in this class.
         binding!!.iconA.setOnTouchListener(this)
         binding!!.leftFrame.setOnClickListener(SoundDetailClickListener(this, 1))
         binding!!.toggle.setOnCheckedChangeListener(
@@ -430,11 +429,10 @@
     override fun onStop() {
         super.onStop()
         // When the player was not playing, nothing is released and needsSoundLoad keeps its value.
+        // That includes a hold that was cancelled, and so stopped, before the screen stopped.
         if (getPlayer().isPlaying()) {
-            getControls().stop()
-            getPlayer().stop()
+            stopPlayback(binding!!.iconA)
             getPlayer().release()
-            resetPressedView(binding!!.iconA)
             needsSoundLoad = true
         }
         // The shared timer in ConfigEncoder is cancelled, the spinner goes back to position 0 and
@@ -448,54 +446,66 @@
         view: View?,
         motionEvent: MotionEvent?,
     ): Boolean {
-        // A missing service and a null network both count as offline; only an active network that
-        // reports isConnected lets the touch through.
+        // The connection is checked only in onIconPressed, so a hold can always end offline.
+        return when (motionEvent?.action) {
+            MotionEvent.ACTION_DOWN -> onIconPressed(view)
+
+            // A cancel replaces the release, for example when a parent view takes over the
+            // gesture, so it has to end the hold as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                onIconReleased(view)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Stops a playing sound or starts an idle one. Returns false only when an idle sound cannot
+     * start because there is no connection.
+     */
+    private fun onIconPressed(activeView: View?): Boolean {
+        // A press on a playing sound acts as a stop and clears keepPlaying, online or offline.
+        if (getPlayer().isPlaying()) {
+            stopPlayback(activeView)
+            getPlayer().keepPlaying = false
+            return true
+        }
+        // Without a connection the sound is reloaded once the user retries
+        if (!hasActiveConnection()) {
+            showNetworkError()
+            permissionRequester = PermissionRequester.LOAD_SOUND
+            return false
+        }
+        if (playOnTouch) {
+            startPlayback(activeView)
+        }
+        return true
+    }
+
+    /**
+     * Ends a hold. While the toggle is checked, the sound keeps playing until a later press down or
+     * another stop path such as onStop or handleBack.
+     */
+    private fun onIconReleased(activeView: View?) {
+        // A cancel can arrive while the screen goes away: needsSoundLoad means that onStop has
+        // already stopped and released the player, and a null binding that the view is gone.
+        if (needsSoundLoad) return
+        val toggle = _binding?.toggle ?: return
+        if (!toggle.isChecked) {
+            stopPlayback(activeView)
+        }
+    }
+
+    /**
+     * A missing service and a null network both count as offline; only an active network that
+     * reports isConnected counts as a connection.
+     */
+    private fun hasActiveConnection(): Boolean {
         val manager = activity?.getSystemService("connectivity") as ConnectivityManager?
         val info: NetworkInfo? = manager?.activeNetworkInfo
-        val connected =
-            if (info != null) {
-                manager?.activeNetworkInfo?.isConnected ?: false
-            } else {
-                false
-            }
-        // Without a connection the sound is reloaded once the user retries
-        if (!connected) {
-            showNetworkError()
-            permissionRequester = PermissionRequester.LOAD_SOUND
-            // The press then does nothing else, and no playback starts.
-            return false
-        }
-        // Action 0 is a press down and 1 is a release, the MotionEvent ACTION_DOWN and ACTION_UP
-        // values; any other action returns false.
-        when (motionEvent?.action) {
-            0 -> {
-                // A press on a playing sound acts as a stop and clears keepPlaying; a press on an
-                // idle sound starts it only while playOnTouch is true.
-                if (getPlayer().isPlaying()) {
-                    getControls().stop()
-                    getPlayer().stop()
-                    getPlayer().keepPlaying = false
-                    resetPressedView(view)
-                } else if (playOnTouch) {
-                    getControls().vibrate(repeatEnabled.value as Boolean)
-                    getPlayer().start(null)
-                    playSound(view)
-                }
-            }
-
-            1 -> {
-                // While the toggle is checked, releasing the icon leaves the sound playing until a
-                // later press down or another stop path such as onStop or handleBack.
-                if (!binding!!.toggle.isChecked) {
-                    getControls().stop()
-                    getPlayer().stop()
-                    resetPressedView(view)
-                }
-            }
-
-            else -> return false
-        }
-        return true
+        return info?.isConnected ?: false
     }
 
     override fun onDialogReady() {
@@ -584,6 +594,23 @@
         soundViewModel.value as SoundsViewModel
 
     /**
+     * Starts vibration, player and the pressed visuals, in that order. It does not check the
+     * connection; onIconPressed does that for touches.
+     */
+    private fun startPlayback(activeView: View?) {
+        getControls().vibrate(repeatEnabled.value as Boolean)
+        getPlayer().start(null)
+        playSound(activeView)
+    }
+
+    /** Stops everything that startPlayback started; it must never depend on the connection. */
+    private fun stopPlayback(activeView: View?) {
+        getControls().stop()
+        getPlayer().stop()
+        resetPressedView(activeView)
+    }
+
+    /**
      * Stops vibration and sound and cancels the timer before navigating, so nothing keeps playing
      * after the user leaves.
      */
